The date conversions cannot handle years before year 1. XML Schema writes such years with a leading minus sign, as in "-0044-03-15" for 44 BC. The parser rejects that text as "Not a valid date value", so such a value cannot be read at all. The writers do something worse: given a BC calendar or Date, they print the bare era year, so 44 BC comes out as "0044" and silently reads back as 44 AD. Signed years should read and write correctly in every form that has a year, with -0001 meaning 1 BC as in XML Schema 1.0. Year 0000 should still be refused.

Every form that has a year captures it with the group "(\\d{4,})". That group is in the dateTime, gYear, gYearMonth and date patterns of FORMS, and none of them allows a sign. So "-0044-03-15" matches none of the eight patterns. Form -1 sends it to the final "Not a valid date value" ParseException, and convertYearMonthDayToDate fails the same way. toCalendar turns that exception into an IllegalArgumentException. XML Schema's lexical space for these types allows a leading minus on the year, so this is a real gap in what the class accepts.

The writing side is the more dangerous half. yearMonthDay, toYear and toYearMonth all print pad(calendar.get(Calendar.YEAR), 4). For a GregorianCalendar, YEAR is the year within the era and is always positive, and the era lives in Calendar.ERA. A calendar set to 15 March 44 BC therefore gives "0044-03-15" from toYearMonthDay today. That text is a perfectly valid AD date, so it round-trips into the wrong millennium with no error. A Date goes through utc first, which builds a GregorianCalendar in UTC, so a Date before year 1 has the same problem.

Semantics first. XML Schema 1.0 has no year 0000, and there "-0001" is the year before 0001, that is 1 BC. The 1.1 draft shifts this by one so that 0000 is 1 BC. I follow 1.0. It is the one the SDO date types are defined against, and it matches GregorianCalendar directly: a minus sign means ERA = BC and the digits are the era year. No arithmetic is needed. It also keeps the current treatment of "0000". The parse calendar is made non-lenient before the fields are set, and a non-lenient GregorianCalendar refuses YEAR 0 when getTimeInMillis computes the time. So "0000" already ends in the "Field out of range" ParseException, and under this scheme so does "-0000".

For the patterns I add a SIGNED_YEAR constant, "(-?\\d{4,})", next to ZONE, and use it as the first group of the four forms that have a year. The group numbering does not move, so the eight-group layout that parse relies on still holds. I checked the new optional minus against the other patterns, because form -1 takes the first match. The gDay form needs "---" followed by two digits, gMonth and gMonthDay need "--" followed by two digits, and SIGNED_YEAR needs at least four digits right after its single optional minus. So "--05", "--05-07" and "---05" cannot be taken as years, and a signed year cannot be taken as one of them. "-2026-03" fails dateTime and gYear, since "-03" lacks the colon the zone needs, and then matches gYearMonth as intended. Duration text still goes to its own branch because it contains a P.

In parse, the field loop currently does Integer.parseInt(group) for each non-empty group and subtracts 1 only for MONTH. Left alone, "-0044" would parse to -44 and be set straight into YEAR. The non-lenient check would reject that, which is correct to refuse but is not the feature. So when the field is YEAR and the group starts with '-', I set ERA to GregorianCalendar.BC and YEAR to the digits after the sign. Every other group takes the existing path unchanged.

The calendar was cleared and then set to 1970-01-01 with ERA left unset, so its era defaults to AD. Setting ERA only in the signed case leaves unsigned years exactly as they are today. I also widen the comment above setLenient so it names year 0000 among the values the range check rejects.

The zone handling needs nothing new. The offset is applied to the calendar before the fields are set, so "-0044-03-15T12:00:00+02:00" reads as local time at GMT+02:00 in 44 BC, just as an AD value would.

For writing, I add a private year(calendar) helper and use it in yearMonthDay, toYear and toYearMonth. The helper pads the era year to four digits as before and puts a "-" in front when the calendar is a GregorianCalendar whose ERA is BC. The instanceof test matters because a caller may pass some other Calendar subclass, whose ERA values do not mean the same thing. For those, the output stays exactly what it is today. toDateTime builds on yearMonthDay, so it picks up the sign too. The padding width stays four, so 1 BC is "-0001" and a five-digit BC year keeps all its digits, because pad never shortens.

Two examples. Parsing "-0044-03-15" through convertYearMonthDayToDate today throws ParseException "Not a valid date value: -0044-03-15". After the change it gives a Date in 44 BC on 15 March. Handing that Date to toYearMonthDay today would give "0044-03-15". After the change it gives "-0044-03-15", which parses back to the same instant. Second, a calendar for 0001-01-01T00:00:00 at +05:00 is an instant in late 1 BC in UTC. toYear of the corresponding Date prints "0001" today and "-0001" after the change.

Both directions use GregorianCalendar with its default cutover. Dates that far back are therefore computed in the Julian calendar both when parsed and when written, and the round trip agrees with itself. This is already the class's behaviour for any date before 1582, and I am not changing it.

Some things stay out of scope. toDuration subtracts 1970 from calendar.get(YEAR) and is already meaningless for instants before the epoch, BC or not. Signed durations are a separate concern, so I leave that method alone. I also do not add a year 0000 for the 1.1 reading, since that would change what "0000" means relative to the non-lenient check.

For callers, every input that parses today still parses to the same result. Unsigned year groups take the unchanged branch, and the four other patterns are untouched. DataConverter's calls to convertYear, convertYearMonth and the rest just gain the signed forms. The existing test passes "2026-03-07" to convertYearMonth. That text still fails the gYearMonth pattern, because after the month only a zone may follow and "-07" has no colon, so it still throws. The only output changes are for BC GregorianCalendars, and for those the old output was wrong.

The tests should pin these down: parsing "-0001" gives ERA BC and YEAR 1; "0000" and "-0000" both throw ParseException; "-0044-03-15" round-trips through convertYearMonthDayToDate and toYearMonthDay; and toDateTime of a BC calendar starts with "-". The form -1 cases should also be checked: "--05" still parses as a month, "-2026-03" as a year and month, and "-2026-05:00" as a BC year with a -05:00 zone. Finally, a non-Gregorian calendar should keep its old unsigned output.

I also update the comment at the head of the file and the class Javadoc to say that years may carry a minus sign, with -0001 as 1 BC and no year 0000.

@@ -3,7 +3,8 @@
  * Every parse goes through one private parse method, which matches a table of regular expressions
  * and fills a UTC calendar that starts at 1970-01-01T00:00:00. Each writer builds its text from
  * the calendar's fields with pad and zone. A Date is first wrapped in a UTC calendar by utc, so
- * its zone comes out as "Z" or is left out.
+ * its zone comes out as "Z" or is left out. A year may carry a leading minus sign for the years before
+ * year 1, as in XML Schema 1.0: -0001 is 1 BC and there is no year 0000.
  */
 package com.zallador.sdo.impl;
 
@@ -26,6 +27,7 @@
  * The DataHelper: converts between Date or Calendar and the XML Schema lexical forms of the SDO
  * date types (dateTime, duration, time, gDay, gMonth, gMonthDay, gYear, gYearMonth, date).
  * Values without a time zone are taken as UTC; a Date is written in UTC.
+ * Years before 1 are read and written with a leading minus sign: -0001 is 1 BC, and 0000 is rejected.
  */
 public class DataHelperImpl implements DataHelper {
 
@@ -39,6 +41,11 @@
 	 * Optional zone suffix, either Z or ±hh:mm; it is the eighth group of every form.
 	 */
 	private static final String ZONE = "(Z|[+-]\\d{2}:\\d{2})?";
+	/**
+	 * The year group of every form that has a year; a leading minus marks a BC year. At least four
+	 * digits must follow the sign, so --05 and ---05 are never taken as years.
+	 */
+	private static final String SIGNED_YEAR = "(-?\\d{4,})";
 
 	/**
 	 * Indexes into FORMS. Parsing with form -1 tries the patterns in this order, and the first
@@ -54,16 +61,16 @@
 	private static final int YEARMONTHDAY = 7;
 
 	/** Indexed by the form constants above; each has the groups year, month, day, hour, minute, second, fraction, zone
-	 * (empty where the form has no such field). */
+	 * (empty where the form has no such field). A year with a leading minus sign is a BC year. */
 	private static final Pattern[] FORMS = {
-		Pattern.compile("(\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?" + ZONE),
+		Pattern.compile(SIGNED_YEAR + "-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?" + ZONE),
 		Pattern.compile("()()()(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?" + ZONE),
 		Pattern.compile("()()---(\\d{2})()()()()" + ZONE),
 		Pattern.compile("()--(\\d{2})(?:--)?()()()()()" + ZONE),
 		Pattern.compile("()--(\\d{2})-(\\d{2})()()()()" + ZONE),
-		Pattern.compile("(\\d{4,})()()()()()()" + ZONE),
-		Pattern.compile("(\\d{4,})-(\\d{2})()()()()()" + ZONE),
-		Pattern.compile("(\\d{4,})-(\\d{2})-(\\d{2})()()()()" + ZONE)
+		Pattern.compile(SIGNED_YEAR + "()()()()()()" + ZONE),
+		Pattern.compile(SIGNED_YEAR + "-(\\d{2})()()()()()" + ZONE),
+		Pattern.compile(SIGNED_YEAR + "-(\\d{2})-(\\d{2})()()()()" + ZONE)
 	};
 
 	/** The Calendar fields of the year, month, day, hour, minute and second groups. */
@@ -189,12 +196,12 @@
 
 	public String toYear(Calendar calendar) {
 		if (calendar == null) return null;
-		return pad(calendar.get(Calendar.YEAR), 4) + zone(calendar, false);
+		return year(calendar) + zone(calendar, false);
 	}
 
 	public String toYearMonth(Calendar calendar) {
 		if (calendar == null) return null;
-		return pad(calendar.get(Calendar.YEAR), 4) + "-" + pad(calendar.get(Calendar.MONTH) + 1, 2) + zone(calendar, false);
+		return year(calendar) + "-" + pad(calendar.get(Calendar.MONTH) + 1, 2) + zone(calendar, false);
 	}
 
 	public String toYearMonthDay(Calendar calendar) {
@@ -298,15 +305,22 @@
 				// makes the fields read as local time at GMT+05:30.
 				calendar.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
 			}
-			// Non-lenient, so a month of 13 or an hour of 25 throws when the time is computed
-			// below instead of rolling over.
+			// Non-lenient, so a month of 13, an hour of 25 or a year of 0000 throws when the time
+			// is computed below instead of rolling over.
 			calendar.setLenient(false);
 			for (int f = 0; f < FIELDS.length; f++) {
 				String group = m.group(f + 1);
 				// Empty groups are the placeholders of fields the form lacks, so --05 sets only
 				// the month and keeps the epoch's day and time.
 				if (group != null && group.length() > 0) {
-					calendar.set(FIELDS[f], Integer.parseInt(group) - (FIELDS[f] == Calendar.MONTH ? 1 : 0));
+					if (FIELDS[f] == Calendar.YEAR && group.charAt(0) == '-') {
+						// A signed year counts back from 1 BC, so -0044 sets era BC and year 44;
+						// -0000 sets year 0, which the non-lenient check rejects.
+						calendar.set(Calendar.ERA, GregorianCalendar.BC);
+						calendar.set(Calendar.YEAR, Integer.parseInt(group.substring(1)));
+					} else {
+						calendar.set(FIELDS[f], Integer.parseInt(group) - (FIELDS[f] == Calendar.MONTH ? 1 : 0));
+					}
 				}
 			}
 			if (m.group(7) != null) calendar.set(Calendar.MILLISECOND, millis(m.group(7)));
@@ -334,8 +348,20 @@
 		return calendar;
 	}
 
+	/**
+	 * The year padded to four digits, with a leading minus for a BC year of a GregorianCalendar, so
+	 * 1 BC is written -0001. Other calendars keep the plain year of their era.
+	 */
+	private static String year(Calendar calendar) {
+		String year = pad(calendar.get(Calendar.YEAR), 4);
+		if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return "-" + year;
+		}
+		return year;
+	}
+
 	private static String yearMonthDay(Calendar calendar) {
-		return pad(calendar.get(Calendar.YEAR), 4) + "-" + pad(calendar.get(Calendar.MONTH) + 1, 2) + "-"
+		return year(calendar) + "-" + pad(calendar.get(Calendar.MONTH) + 1, 2) + "-"
 			+ pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
 	}
 
